Opening a row's menu feels stiff. On release, only how far the row has been dragged counts: a quick flick to the left that shows less than half of the menu snaps shut again. A quick flick to the right on an open row that still shows more than half snaps back open. The row also jumps straight to its end position instead of moving there. A swipe should follow the direction of a fast flick, as other swipe lists do, and fall back to the half-way rule only for a slow release. The row should glide to where it ends.

Today the swipe branch of `onTouchEvent` calls `mTouchRow.settle()` and then asks `mTouchRow.isOpen()` to decide whether the row becomes `mOpenRow`. `settle` looks only at `getScrollX()` against half of `mMenuWidth` and calls `scrollTo` with 0 or `mMenuWidth`. The row lands on that offset within a single frame. Nothing about how fast the finger was moving reaches this decision, because the list never tracks velocity. It keeps only `mDownX`, `mDownY` and the offset at the down.

Take a 300 px menu. A quick flick left that lets go at offset 100 fails the `100 > 150` test and closes. An open row flicked right that lets go at offset 200 passes `200 > 150` and jumps back open. In both cases the user clearly meant the opposite. A slow drag to 160 opens and a slow drag to 150 closes, and that part is right. The half-way rule is a good fallback but a poor primary signal for short, fast gestures.

My plan is to feed the gesture into a `VelocityTracker`. At the up I compute the horizontal velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. `settle` then receives that velocity. When its magnitude is above the scaled minimum fling velocity, the sign decides: negative means the finger moved left, so the menu opens; positive means it closes. Below that threshold the existing `getScrollX() > mMenuWidth / 2` test stays exactly as it is. `ViewConfiguration` is already read in `init` for the touch slop, so I take all three values from one `ViewConfiguration.get` call there.

Feeding the tracker is the subtle part, because events arrive through two doors. The down can reach both `onInterceptTouchEvent` and `onTouchEvent`, since both call `touchDown`. So `touchDown` obtains the tracker if there is none and otherwise clears it, and only then adds the down. A second call for the same down simply starts it over with the same event. Moves go through `touchMove` from whichever door currently receives them. As far as I know the platform's dispatch, a given move reaches the intercept or the list's own handler but not both, so adding the movement at the top of `touchMove` counts each move once. The up is added in the up branch of `onTouchEvent`. The tracker is recycled there and set back to null. If a child row consumes the whole gesture and the list never sees the up, the tracker just waits for the next down, which clears it.

For ACTION_CANCEL I deliberately pass a velocity of 0. A cancel's coordinates say nothing useful about intent, and before this change a cancelled swipe still settled by the half-way rule. Passing 0 keeps exactly that. The tracker is still recycled on cancel, so nothing lingers.

The second half of the wish is that the row glides instead of jumping. I give `MenuLayout` a `Scroller`. `settle` starts a scroll from the current offset to the target, and `computeScroll` steps `scrollTo` until the scroller finishes, using `postInvalidateOnAnimation`. That call needs the same API level as `setBackground`, which the file already uses. I use the scroller's default duration rather than inventing a constant.

The animation breaks the assumption behind `isOpen`. Right after `settle` returns, the offset is still wherever the finger left it, so `mOpenRow = mTouchRow.isOpen() ? ...` would take a partly shown row that is gliding shut as open. I therefore make `settle` return the state it is heading to, and the up branch assigns `mOpenRow` from that return value. `isOpen` stays as it is, because nothing should vanish just for falling out of use here. Its comment claims the offset is 0 or `mMenuWidth` after settle, which is only true once the glide finishes, so I correct it.

A glide in progress also has to give way to direct manipulation. `swipeTo` and `close` both call `forceFinished(true)` first, so a drag or a close always wins over an older animation. `close` is reached from `setMenu` when a row is recycled, from `touchDown` when another row is touched, and from a menu button click. In all three the row must land at 0 immediately. A recycled row must never carry an animation over from its previous position.

There is one more race. A new touch can land on a row that is still gliding. `touchDown` reads `mSwipeStart` from `getScrollX()`, and the scroller would keep moving underneath the new swipe. Just stopping the scroller is no good either. A row that was gliding shut has already been dropped as `mOpenRow`, so it would be left stuck half open with nobody to close it. So before reading the offset I make the row jump to where it was heading: `abortAnimation` moves the scroller's current position to its final one, and I scroll there. The offset then agrees with `mOpenRow` again, and the swipe continues from a settled state.

Worked through with a 300 px menu: the row starts closed and the finger flicks left to offset 100 at about -2000 px/s. That is far above the minimum fling velocity on ordinary devices, so `settle` returns true, the row glides from 100 to 300, and it becomes `mOpenRow`. Today the same gesture snaps to 0. An open row pulled slowly right to 200 still has a velocity under the threshold. The half-way rule gives `200 > 150`, so it glides back to 300, which is the same end state as today but animated.

A slow release at exactly 150 still closes, because the comparison stays strict. A flick in either direction on a row with no menu cannot occur, since `touchMove` only enters TOUCH_SWIPE when `hasMenu()` is true. So `settle` never sees `mMenuWidth` of 0 in practice, and even if it did, the target would be 0 either way.

For tests, I would pin down the direction rule with a flick below half the width that opens and a flick above half that closes. The threshold itself needs a check: a release just under the minimum fling velocity must fall back to the offset rule. A cancelled swipe must settle by the offset alone. `mOpenRow` must match the target rather than the offset at the moment of release. Touching a gliding row must finish the glide first, and a recycled row must come back at offset 0 with no animation running.

Callers see no API change. The listeners, `setAdapter`, `setListViewMode` and `complete` behave as before. Pull handling is untouched, because the velocity is used only in the swipe branch, and `pulled` still gets `ev.getY() - mDownY`. The imports gain `VelocityTracker` and `Scroller`, both platform classes.

@@ -15,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -92,6 +94,17 @@
      */
     private MenuLayout mTouchRow;
     private MenuLayout mOpenRow;
+    /**
+     * Follows the finger from ACTION_DOWN so that the speed of a swipe at release can decide
+     * whether the row opens or closes. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second: a release faster than mMinFlingVelocity counts as a
+     * flick, and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public RefreshSwipeMenuListView(Context context) {
         super(context);
@@ -109,7 +122,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPullDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
     }
 
@@ -173,11 +189,21 @@
                 // branch returns.
                 int state = mTouchState;
                 mTouchState = TOUCH_NONE;
+                // Only a real release has a meaningful speed; a cancel settles by offset alone.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (state == TOUCH_SWIPE) {
-                    // Snaps the swiped row fully open or closed and keeps it as mOpenRow if it is
-                    // open. Returning here skips the list's own handling of the release.
-                    mTouchRow.settle();
-                    mOpenRow = mTouchRow.isOpen() ? mTouchRow : null;
+                    // Glides the swiped row fully open or closed and keeps it as mOpenRow if it
+                    // ends open. Returning here skips the list's own handling of the release.
+                    mOpenRow = mTouchRow.settle(velocityX) ? mTouchRow : null;
                     return true;
                 }
                 // A cancelled pull does nothing. dy is positive when the finger moved down.
@@ -193,6 +219,13 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mTouchState = TOUCH_NONE;
+        // The down may arrive twice (intercept and onTouchEvent), so the tracker starts over here.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // canScrollVertically(-1) being false means the list is at its top. Both edges are
         // captured at the down, so a pull is judged from where it began.
         mAtTop = !canScrollVertically(-1);
@@ -203,6 +236,11 @@
         // mTouchRow null.
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchRow = child instanceof MenuLayout ? (MenuLayout) child : null;
+        if (mTouchRow != null) {
+            // A row still gliding from its last release jumps to where it was heading, so its
+            // offset and mOpenRow agree again before this touch starts.
+            mTouchRow.finishSettle();
+        }
         mSwipeStart = mTouchRow == null ? 0 : mTouchRow.getScrollX();
         // Touching any other row closes the open one. Touching the open row keeps it open, so the
         // swipe continues from mSwipeStart.
@@ -216,6 +254,9 @@
      * True while the finger swipes a row.
      */
     private boolean touchMove(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         // The gesture kind is decided once per touch. Horizontal movement past the slop that is
@@ -362,6 +403,10 @@
     private class MenuLayout extends ViewGroup {
         private View mContent;
         private final LinearLayout mMenuView;
+        /**
+         * Drives the glide that settle starts; swipeTo and close stop it.
+         */
+        private final Scroller mScroller;
         private SwipeMenu mMenu;
         /**
          * Adapter position the row was last bound to; it is the position reported to the menu
@@ -376,6 +421,7 @@
 
         MenuLayout(Context context) {
             super(context);
+            mScroller = new Scroller(context);
             mMenuView = new LinearLayout(context);
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(mMenuView);
@@ -442,28 +488,59 @@
         }
 
         boolean isOpen() {
-            // Any scroll to the left, even a partial one, counts as open; after settle the offset
-            // is either 0 or mMenuWidth.
+            // Any scroll to the left, even a partial one, counts as open; once the glide started by
+            // settle ends, the offset is either 0 or mMenuWidth.
             return getScrollX() > 0;
         }
 
         void swipeTo(int x) {
             // Clamps to 0..mMenuWidth. With a 300 px menu, 400 gives 300 and -20 gives 0, so a row
             // cannot be dragged to the right or past its menu.
+            mScroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
         }
 
         /**
-         * Opens the menu when more than half of it shows, else closes it.
+         * Glides the row fully open or closed and returns whether it ends open. A flick faster
+         * than mMinFlingVelocity opens the menu when it goes left and closes it when it goes
+         * right; a slower release opens the menu when more than half of it shows.
          */
-        void settle() {
-            // With a 300 px menu, an offset of 160 opens it fully and 150 closes it, because only
-            // an offset above 150 counts.
-            scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+        boolean settle(float velocityX) {
+            int x = getScrollX();
+            boolean open;
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                // With a 300 px menu, an offset of 160 opens it fully and 150 closes it, because
+                // only an offset above 150 counts.
+                open = x > mMenuWidth / 2;
+            }
+            mScroller.startScroll(x, 0, (open ? mMenuWidth : 0) - x, 0);
+            invalidate();
+            return open;
+        }
+
+        /**
+         * Ends a running glide at the offset it was heading for.
+         */
+        void finishSettle() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), 0);
+            }
         }
 
         void close() {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
